Asking the dataset of the sheet being calculated for its number of columns always yields null, so a report formula cannot adapt to its width. It should return the real count, and still give null when no such dataset is available or it is still being resolved.

resolveColumnCount ignores both its arguments and returns null, and the comment above it says the context dataset does not support the lookup. Nothing fundamental stands behind that: the class already reaches the data model of the running sheet through the calculator of the current sheet executer, and a model knows its column count. For a dataset "ds1" with 4 columns the present method gives null; the new one gives the Integer 4.

I take only the column count and leave resolveColumn, resolveColumnName and resolveValue returning null. The count needs nothing but the source name, while the others take their meaning from the node arguments, and I would have to settle how those are evaluated first. The header comment and the comment on the lookups both claim that the count is null, so both have to change with the behaviour.

The delicate point is recursion. Fetching the model probably can evaluate expressions belonging to the dataset, and one of those could ask for the same dataset's column count. The header describes a list on the calculator that holds the names being resolved, so I record the name there before fetching and take it out in a finally. If the name is already present I return null instead of raising an exception. Such a nested request gets null today, and a formula that merely mentions the count while its own dataset is being resolved should not start failing. The cost is that the count stays unavailable in that position, which the method comment states. I rely on the list being set on the calculator whenever a sheet is running, which still has to be checked for callers that ask only for the count.

A blank name, no sheet executer, no current calculator or no model still gives null, and a TableDataException is logged and also gives null. A model with columns but no rows gives its column count, since rows are never consulted, and a model without columns gives 0. A test should pin the count of 4, the empty-rows case, null for a name already in the list, and that the list no longer holds the name after both a normal return and a failure.

@@ -3,8 +3,8 @@
  * calculated, reached through the calculator of the current sheet executer. resolveFunction keeps
  * a list on that calculator of the dataset names being resolved, so it can stop a dataset whose
  * evaluation asks for itself. It then filters rows with the second argument and computes values
- * from the first through the base-class helpers. The column, column-name, column-count and value
- * lookups return null here.
+ * from the first through the base-class helpers. The column-count lookup reads the same model and
+ * uses the same list. The column, column-name and value lookups return null here.
  */
 package com.fr.data.util.function;
 
@@ -140,12 +140,35 @@
     }
 
     /**
+     * Gives the number of columns of the context dataset. The result is null when there is no
+     * running calculation or no such model, and also while that dataset is itself being resolved.
+     */
+    public Object resolveColumnCount(String sourceName, Node[] args) {
+        SynchronizedLiveDataModelUtils.DataModelCreator sheetExecuter = SynchronizedLiveDataModelUtils.getSheetExecuter();
+        if (StringUtils.isBlank(sourceName) || sheetExecuter == null || sheetExecuter.getCurrentCalculator() == null) {
+            return null;
+        }
+        Calculator calculator = sheetExecuter.getCurrentCalculator();
+
+        List calFlag = (List)calculator.getAttribute(CUR_DSNAME);
+        if (calFlag.contains(sourceName)) {
+            return null;
+        }
+        calFlag.add(sourceName);
+        try {
+            DataModel dm = SynchronizedLiveDataModelUtils.getSELiveDataModel4Share(calculator, sourceName);
+            return dm == null ? null : Integer.valueOf(dm.getColumnCount());
+        } catch (TableDataException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+            return null;
+        } finally {
+            calFlag.remove(sourceName);
+        }
+    }
+
+    /**
      * The context dataset does not support these column and cell lookups, so each returns null.
      */
-    public Object resolveColumnCount(String sourceName, Node[] args) {
-        return null;
-    }
-
     public Object resolveColumn(String sourceName, Node[] args) {
         return null;
     }
